When a mini app shows one toast after another on the same page, such as "loading" followed by "success", the old box vanishes and a new one pops in, which flickers. The replaced toast's countdown also keeps running and holds on to its page, for as long as a long loading toast was meant to last.

A toast already up on the page should take on the new text and look where it stands, stay in front and get its full new duration. A first toast should fade in. A dismissed toast should disappear at once and leave no countdown behind.

The main path through show posts to the main thread, walks the toasts list, calls remove on every entry, drops it, and then builds a fresh Toast through makeText. A second toast on the same page is therefore never a change of content. It is always one view taken out of the content frame and another inflated and put in. For a sequence like loading and then success, which is probably the most common one, the user sees a box blink away and a box of another size appear.

The second half of the problem is in remove. It only detaches the view. Its own comment says it does not clear showing, and the comment in the show loop says the old toast's hide runnable is still pending and later finds no parent. That keeps the new toast safe, but the pending runnables belong to the old Toast, and that Toast holds its Activity. A replaced toast thus keeps its page reachable until its original duration has elapsed.

Some values make this concrete. Take a loading toast with duration 60000, followed three seconds later by a success toast with duration 0. Today the loading view is detached at three seconds, yet its two callbacks stay queued for 59800 and 60000 ms after it appeared, so the Activity is held for about 57 more seconds. The success toast is a separate object that fades at 1800 ms and goes at 2000 ms. With the new lines the same object changes from the spinner to the success icon, its old callbacks are cancelled, and new ones are set for 1800 and 2000 ms from the second call. Nothing from the loading toast remains queued.

There is a smaller gap in startFadeAnimation. It builds a fade-in animation, gives it a duration, and never starts it, so toasts fade out but pop in. Since I want a first appearance to look different from a change of content, this is the moment to start that animation. An updated toast must not fade in again, because that would bring the flicker back in another form.

The cheaper option is to keep inflating a new view and merely cancel the old timers. That cures the retention but not the blink, since the box is still swapped. Queueing toasts so each finishes first is also wrong here: a success message would wait behind a loading toast that may have a minute left. Updating the attached view fits what show already promises, namely that the newest toast wins.

Not every listed toast may be updated this way. makeText, setView and setGravity are public, so other code could in principle build a toast with a different view or position and show it. I let show mark the toasts it builds itself, and only those qualify. Such a toast must also be showing, belong to the same Activity, and still have a parent. The parent check matters if the page has replaced its content in the meantime, because the view is then no longer on screen and a fresh toast is needed. Everything else is swept exactly as before, including toasts that sit on another Activity.

The two sweep loops in show and dismissAll are the same code, so I fold them into one helper that can spare a single toast. That exposes a subtlety: display registers the toast every time it runs, so a toast displayed twice is listed twice. If a spared toast were listed twice, the second entry would detach the very view being kept. Making addToast ignore a toast that is already listed removes that possibility at its source.

The harder part is that makeText assumes a freshly inflated view. It turns things on and never off: the spinner becomes visible for loading, and the success and loading types put the text into single-line mode with a seven-character filter. Reusing the view means each type must also undo the previous one. I move that styling into an instance method that both the first build and the update use, so the two cannot drift apart.

The filter is the easiest piece to get wrong. "Uploading now" as a loading toast shows as "Uploadi", which is intended. If the next toast is a plain "Upload failed, try again" and the filter stays, it would read "Upload ", which is worse than the flicker. So I remember the filters the text view had when the short limit is first applied, and put them back when a plain type follows, together with leaving single-line mode before setMaxLines(2). On a toast that was never limited, the plain branch only sets the two-line maximum and hides the icon, as now.

The spinner needs a little care too. Going from loading to loading, for instance to change the wording, should not hide and re-show the progress bar, since on some platform versions that probably restarts its animation. I hide it only when the new type is something other than loading. Empty text has to work in both directions as well: the text view is hidden for an empty message and must come back when a later message has content.

An update can arrive during the last 200 ms, while the fade-out is running. The update therefore clears that fade so the box returns to full opacity, but leaves a fade-in alone if one is still in progress. It also brings the view to the front. Today a new toast is added last and lands above whatever the page put into the frame, and an updated one should not end up hidden beneath a view added since.

Starting the fade-in has a consequence for removal. A ViewGroup goes on drawing a removed child while that child has an animation set. A toast dismissed within its first 200 ms would linger until the fade finished, so remove clears the animation before detaching. It also cancels both callbacks and resets showing, which means a toast that is removed and later shown again gets proper timers rather than being treated as still on screen. For durations under 400 ms the two fades would overlap, so I skip the fade-in there and keep the abrupt start.

For callers, the signatures of show and dismissAll do not change. The host implementation passes a context, message, duration and a type string to show and calls dismissAll without arguments, and both calls keep compiling and keep their meaning. What differs is what the user sees: the same box changes content, a first toast fades in, and the fallback to the system toast is left alone. All of this still runs on the main thread, so cancelling and re-posting callbacks cannot race with them firing.

A test should use a real Activity and a controllable main looper. It should show a loading toast and then a success toast, and check that the content frame holds one toast view, that it is the same instance, and that the spinner is gone and the icon visible. It should then advance 1999 ms from the second call and find the toast present, and absent at 2000 ms. Further cases worth pinning down are loading followed by a plain long message shown untruncated, a toast on a second Activity replacing the one on the first, and dismissAll leaving no callbacks pending.

@@ -2,9 +2,10 @@
  * Shows short in-app toasts by adding a view to the Activity's content frame. It falls back to the
  * system toast when the context is not an Activity with such a frame. All view work is posted to a
  * main-thread Handler. The static toasts list holds attached toasts: display adds one, and hide or
- * the manager's sweeps remove it. show first detaches every listed toast, so a new toast replaces
- * those on screen, then builds one through makeText and displays it; each toast times itself out
- * with a delayed fade-out and then a delayed removal.
+ * the manager's sweeps remove it. When a toast built by show is still up on the same Activity, the
+ * next show gives that toast the new content and restarts its timers. Otherwise show detaches every
+ * listed toast, builds one through makeText and displays it. Each toast fades in, then times itself
+ * out with a delayed fade-out and a delayed removal.
  */
 package com.bytedance.ee.larkbrand.nativeMoudule;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 显示一个Toast弹窗
+     * 显示一个Toast弹窗, 当前页面已有弹窗时直接更新其内容并重新计时
      *
      * @param text     文本内容
      * @param duration 0 为 2s, 1 为 3.5s, 其他值为毫秒数
@@ -70,39 +71,55 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 先移除已显示的Toast
-                Iterator iterator = toasts.iterator();
-                while (iterator.hasNext()) {
-                    Toast toast = (Toast) iterator.next();
-                    // remove only detaches the view. The old toast's pending hide runnable later
-                    // finds no parent and does nothing, so it cannot touch the new toast.
-                    toast.remove();
-                    iterator.remove();
-                }
-                Toast st = Toast.makeText((Activity) context, text, duration, type);
+                Activity activity = (Activity) context;
+                // 当前页面的Toast直接更新, 其余已显示的Toast先移除
+                Toast current = sweep(activity);
+                if (current != null) {
+                    current.update(text, duration, type);
+                    return;
+                }
+                Toast st = Toast.makeText(activity, text, duration, type);
                 // A non-zero gravity also makes display skip the default bottom margin.
                 st.setGravity(Gravity.CENTER);
+                st.reusable = true;
                 st.show();
             }
         });
+    }
+
+    /**
+     * Removes every listed toast except one that can take new content on the given Activity.
+     *
+     * @param keepFor the Activity about to show a toast, or null to remove them all
+     * @return the toast left on screen, or null if there is none
+     */
+    private static Toast sweep(Activity keepFor) {
+        Toast kept = null;
+        Iterator<Toast> iterator = toasts.iterator();
+        while (iterator.hasNext()) {
+            Toast toast = iterator.next();
+            if (kept == null && keepFor != null && toast.canUpdateOn(keepFor)) {
+                kept = toast;
+                continue;
+            }
+            toast.remove();
+            iterator.remove();
+        }
+        return kept;
     }
 
     public static void dismissAll() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = toasts.iterator();
-                while (iterator.hasNext()) {
-                    Toast toast = (Toast) iterator.next();
-                    toast.remove();
-                    iterator.remove();
-                }
+                sweep(null);
             }
         });
     }
 
     public static void addToast(Toast toast) {
-        if (toast != null) {
+        // A second entry for one toast would make a sweep detach the toast it has just kept.
+        if (toast != null && !toasts.contains(toast)) {
             toasts.add(toast);
         }
     }
@@ -118,14 +135,26 @@
      * its own main-thread handler drives the fade and the removal.
      */
     public static class Toast {
+        private static final long FADE_MILLIS = 200L;
+
         private View view;
         private long duration;
         private AlphaAnimation fadeAnimation;
         /**
-         * Set once the view is attached and cleared by hide. It keeps startFadeAnimation from
-         * scheduling the timers twice and lets showRunnable skip the fade after hide.
+         * Set once the view is attached and cleared by hide and remove. It keeps startFadeAnimation
+         * from running twice for one appearance and lets showRunnable skip the fade afterwards.
          */
         private boolean showing = false;
+        /**
+         * Set by the manager's show on the toasts it builds. Only those are known to have the
+         * standard view and position, so only those are given new content while on screen.
+         */
+        private boolean reusable = false;
+        /**
+         * The text view's own filters, kept while the short single-line limit replaces them and
+         * null otherwise.
+         */
+        private InputFilter[] inflatedFilters;
         private ProgressBar progressBar;
         private int gravity = 0;
         private final Runnable hideRunnable = new Runnable() {
@@ -154,40 +183,10 @@
             this.progressBar = progressBar;
         }
 
-        /**
-         * setFilters runs before setText at the end, so the seven-character limit for success and
-         * loading trims the text, e.g. "Uploading now" shows as "Uploadi". Other types allow two
-         * lines with no length limit.
-         */
         public static Toast makeText(Activity activity, CharSequence text, long duration, String type) {
             Toast result = new Toast(activity);
-            View v = View.inflate(activity, R.layout.lark_brand_popup_toast, null);
-            ImageView icon = v.findViewById(R.id.icon);
-            TextView textView = v.findViewById(R.id.text);
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals(type, "success")) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tma_toast_success));
-                textView.setMaxLines(1);
-                textView.setSingleLine();
-                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            } else if (TextUtils.equals(type, "loading")) {
-                icon.setVisibility(View.GONE);
-                ProgressBar loadingProgress = v.findViewById(R.id.loading_progress);
-                loadingProgress.setVisibility(View.VISIBLE);
-                // Keeping the progress bar lets hide turn it off when the toast goes away.
-                result.setProgressBar(loadingProgress);
-                textView.setMaxLines(1);
-                textView.setSingleLine();
-                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            } else {
-                textView.setMaxLines(2);
-                icon.setVisibility(View.GONE);
-            }
-            result.setView(v);
-            result.setText(text);
+            result.setView(View.inflate(activity, R.layout.lark_brand_popup_toast, null));
+            result.applyContent(text, type);
             result.setDuration(duration);
             return result;
         }
@@ -200,11 +199,39 @@
         }
 
         /**
-         * Unlike hide, this neither clears showing nor drops the toast from the manager's list, so
-         * callers such as the sweeps must remove the entry themselves.
+         * The parent check rules out a toast whose Activity has replaced its content meanwhile.
+         */
+        private boolean canUpdateOn(Activity activity) {
+            return reusable && showing && this.activity == activity && view.getParent() != null;
+        }
+
+        /**
+         * Gives a toast that is on screen new content and its full new duration, without detaching
+         * the view.
+         */
+        private void update(CharSequence text, long duration, String type) {
+            applyContent(text, type);
+            setDuration(duration);
+            // Views added to the frame since the toast appeared must not cover it.
+            view.bringToFront();
+            // Only a fade-out is undone; a fade-in still running may finish.
+            if (view.getAnimation() == fadeAnimation) {
+                view.clearAnimation();
+            }
+            startTimers();
+        }
+
+        /**
+         * Takes the toast off the screen at once and stops its timers. Unlike hide, this does not
+         * drop the toast from the manager's list, so callers such as the sweeps must remove the
+         * entry themselves.
          */
         public void remove() {
+            cancelTimers();
+            showing = false;
             if (view != null && view.getParent() != null) {
+                // A removed view is still drawn while it has an animation, so that goes first.
+                view.clearAnimation();
                 getContentView(activity).removeView(view);
             }
         }
@@ -226,6 +253,59 @@
             }
         }
 
+        /**
+         * Sets the text and the look of the given type. The view may still carry another type's
+         * look, so each branch also undoes what the others set. The filters are in place before
+         * setText at the end, so the limit for success and loading trims the text, e.g.
+         * "Uploading now" shows as "Uploadi".
+         */
+        private void applyContent(CharSequence text, String type) {
+            ImageView icon = view.findViewById(R.id.icon);
+            TextView textView = view.findViewById(R.id.text);
+            boolean loading = TextUtils.equals(type, "loading");
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // From loading to loading the progress bar stays visible, so it keeps spinning.
+            if (progressBar != null && !loading) {
+                progressBar.setVisibility(View.GONE);
+                setProgressBar(null);
+            }
+            if (TextUtils.equals(type, "success")) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tma_toast_success));
+                limitToShortLine(textView);
+            } else if (loading) {
+                icon.setVisibility(View.GONE);
+                ProgressBar loadingProgress = view.findViewById(R.id.loading_progress);
+                loadingProgress.setVisibility(View.VISIBLE);
+                // Keeping the progress bar lets hide or the next content turn it off.
+                setProgressBar(loadingProgress);
+                limitToShortLine(textView);
+            } else {
+                icon.setVisibility(View.GONE);
+                allowTwoLines(textView);
+            }
+            setText(text);
+        }
+
+        private void limitToShortLine(TextView textView) {
+            if (inflatedFilters == null) {
+                inflatedFilters = textView.getFilters();
+                textView.setMaxLines(1);
+                textView.setSingleLine();
+                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            }
+        }
+
+        private void allowTwoLines(TextView textView) {
+            if (inflatedFilters != null) {
+                textView.setSingleLine(false);
+                textView.setFilters(inflatedFilters);
+                inflatedFilters = null;
+            }
+            // Leaving single-line mode lifts the line limit, so this has to come after it.
+            textView.setMaxLines(2);
+        }
+
         public void setDuration(long duration) {
             if (duration == 0L) {
                 this.duration = 2000L;
@@ -270,7 +350,8 @@
 
                 cView.addView(this.view, params);
                 startFadeAnimation();
-                // Registering here lets the next show or dismissAll sweep this toast away.
+                // Registering here lets the next show update this toast or sweep it away, and lets
+                // dismissAll find it.
                 LarkToastManager.addToast(this);
             }
         }
@@ -292,18 +373,39 @@
                 return;
             }
             showing = true;
-            AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
             fadeAnimation = new AlphaAnimation(1f, 0f);
-            fadeAnimation.setDuration(200);
-            fadeInAnimation.setDuration(200);
+            fadeAnimation.setDuration(FADE_MILLIS);
             view.setVisibility(View.VISIBLE);
-            AppBrandLogger.d("LarkToastManager", "startAnimation " + (getDuration() - 200) + " " + getDuration());
+            // A toast too short for both fades only gets the fade-out.
+            if (getDuration() >= 2 * FADE_MILLIS) {
+                AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+                fadeInAnimation.setDuration(FADE_MILLIS);
+                view.startAnimation(fadeInAnimation);
+            }
+            startTimers();
+        }
+
+        /**
+         * Counts the whole duration from now, dropping any countdown already under way.
+         */
+        private void startTimers() {
+            cancelTimers();
+            AppBrandLogger.d("LarkToastManager", "startAnimation " + (getDuration() - FADE_MILLIS) + " " + getDuration());
             // The fade-out starts 200 ms before the end and lasts 200 ms, so removal follows right
             // after it. With duration 0, which setDuration maps to 2000 ms, the fade starts at
             // 1800 ms and hide runs at 2000 ms. A duration below 200 gives a negative delay, so
             // the fade starts at once.
-            handler.postDelayed(showRunnable, getDuration() - 200);
+            handler.postDelayed(showRunnable, getDuration() - FADE_MILLIS);
             handler.postDelayed(hideRunnable, getDuration());
         }
+
+        /**
+         * Pending runnables hold this toast and through it the Activity, so none may outlive the
+         * toast's time on screen.
+         */
+        private void cancelTimers() {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 }
